The doctor list can only show every record it was given. A search result with many doctors is hard to scan, and there is no way to narrow it by typing. The adapter should support filtering as the list widget expects. Filter text should keep only the doctors whose name, speciality or provider contains the text, ignoring case. Clearing the text should show the full list again. Rows must keep rendering exactly as they do now, and building the adapter from the search screen must stay the same.

Right now the adapter keeps the caller's list in `data` and reads it directly. `getCount` returns `data.size()` and `getView` takes `data.get(position)`. Nothing sits between the full list and what is drawn, so the list widget always shows every doctor in the order the caller supplied. The class extends `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or a search box calling `getFilter()`, has nothing to call.

The root of the gap is that one list serves two roles: the source of truth and the rows on screen. Filtering needs them apart. I plan to keep `data` as the caller's list, untouched and not copied, and add a second reference, `shownData`, for the records currently displayed. While no filter text is active, `shownData` is the very same list object as `data`. A caller that changes its list and calls `notifyDataSetChanged` still sees the change, as it does today. Only while a filter is active does `shownData` hold a separate list of matches.

The filter is a private inner class extending `android.widget.Filter`. `getFilter()` creates it on first use and returns the same instance afterwards. The widget may call `getFilter()` often, and one `Filter` queues its own requests. `performFiltering` runs on the filter's worker thread. It only reads `data` and builds a new list; it never touches `shownData`. `publishResults` runs on the UI thread, swaps `shownData` and calls `notifyDataSetChanged()`. That keeps all mutation of what `getCount` and `getView` read on the UI thread.

I considered a few other ways. Filtering in the activity and building a new adapter per keystroke would also create a new `ImageLoader` every time, because the constructor builds one. It would also lose the list state. Removing non-matching entries from `data` itself would destroy the caller's list, which the field's comment says is shared rather than copied. Sorting or matching on the hidden fields such as `doctor_id` or the coordinates means nothing to someone typing. Name, speciality and provider are three of the visible text labels a user would search by.

Matching is a case-insensitive substring test. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each field with the same locale. A null or empty constraint after trimming counts as "no filter": the results carry `data` itself, so the full list comes back and stays tied to the caller's list. A helper `fieldContains` returns false when a key is missing, so a record without `provider` or `speciality` simply does not match on that field. That differs from the `distance` lookup in `getView`, which still requires the key; I leave that behaviour as it is.

Here is an example. Say the caller passes three records with specialities "Cardiology", "Dermatology" and "Cardiology", and none of their names or providers contain "cardio". Today `getCount` is 3 whatever the user types, because there is no filter to call. With the new code, `getFilter().filter("cardio")` gives two matches. `getCount` becomes 2, and position 1 now draws the third original record. Calling `filter("")`, or `filter("   ")`, makes `shownData` the caller's list again, and `getCount` returns 3.

Positions now count within `shownData`, not within `data`. `getItem` and `getItemId` keep returning the position, as before. While filtered, position 1 therefore means the second visible row, not the second record the caller passed. Callers that need the doctor probably read it from the row views, the id and phone `EditText`s, or from the record the row was drawn from. Either way they still get the shown record. The header comment says the constructor's list is the only place a row's record lives. That becomes false, so I rewrite it to say positions refer to the records currently shown, and to describe what the filter matches.

The `data` field comment says `getCount` and `getView` read it directly. That also becomes false, so I reword it: the filter treats it as the full set of records. The new field gets its own comment explaining that it is `data` itself while no filter is set.

There is a caveat about the caller changing its list while a filter is active. `shownData` is then a snapshot of matches. A record added to `data` will not appear until the filter runs again, and a removed one may linger. That matches how the platform's own `ArrayAdapter` behaves with a filter applied, so I accept it rather than inventing a live view. There is also a threading point. `performFiltering` iterates `data` off the main thread, so the caller should not change its list while a filter request is in flight. The search screen probably fills the list once before creating the adapter, so this should be safe in practice, but it still has to be checked there.

Besides the two new fields and the filter class, the class declaration gains `implements Filterable`. The constructor sets `shownData = d`. `getCount` and the record lookup in `getView` switch to `shownData`. Everything else in `getView` stays the same: the view lookups, the `setText` calls, the " KM" suffix logic and the `ImageLoader` call. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method with `@SuppressWarnings("unchecked")`. I always call `notifyDataSetChanged()`, even for zero results. Switching to `notifyDataSetInvalidated()` would tell the list the data is no longer valid, which is not true here.

The construction call in the search activity passes an activity and an `ArrayList<HashMap<String, String>>`. That constructor signature is unchanged, so it compiles and behaves as before. With no filter ever applied, `shownData` is `data` and every row comes out identical.

A test should pin down several things. Without filtering, `getCount` equals the caller's list size and reflects later additions after `notifyDataSetChanged`. A filter matches case-insensitively on name, speciality and provider, and on nothing else, such as `doctor_phone`. A record missing one of those keys does not throw during filtering. An empty or whitespace-only constraint restores the full list. After filtering, `getView(0, ...)` binds the first matching record rather than the first record of the original list.

@@ -2,8 +2,10 @@
  * Binds a list of doctor records, each a string-to-string map, to rows of the doctor_list_row
  * layout. getView reuses a recycled row or inflates a new one, then looks up every child view. It
  * copies the record's values into those views by key and hands the image value to the ImageLoader
- * built in the constructor. Positions serve as both item and id, so the list given to the
- * constructor is the only place a row's record lives.
+ * built in the constructor. Positions serve as both item and id and count within the records
+ * currently shown, so the list given to the constructor, or the filtered subset of it, is the only
+ * place a row's record lives. getFilter narrows the shown records to those whose name, speciality
+ * or provider contains the filter text, ignoring case; empty filter text shows every record again.
  */
 package com.lanlavan.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DoctorListBaseAdapter extends BaseAdapter {
+public class DoctorListBaseAdapter extends BaseAdapter implements Filterable {
 	 
     private Activity activity;
     /**
-     * The caller's list itself, not a copy; getCount and getView read it directly.
+     * The caller's list itself, not a copy; the filter reads it as the full set of records.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The records getCount and getView read. It is data itself while no filter text is set,
+     * otherwise a separate list of the records of data that matched the last filter text.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private DoctorFilter doctorFilter;
     /**
      * Each constructor takes it from its own activity.
      */
@@ -42,12 +56,13 @@
     public DoctorListBaseAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shownData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
  
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
  
     public Object getItem(int position) {
@@ -78,7 +93,7 @@
         TextView distance_to_destination = (TextView)vi.findViewById(R.id.distance_to_destination); 
     
         HashMap<String, String> doctor = new HashMap<String, String>();
-        doctor = data.get(position);
+        doctor = shownData.get(position);
         doctorName.setText(doctor.get("doctor_name"));
         doctorQualification.setText(doctor.get("designation"));
         // Id, phone and coordinates go into EditText views of the row, so they stay with the row
@@ -101,4 +116,48 @@
         imageLoader.DisplayImage(doctor.get("image"), thumb_image);
         return vi;
     }
+
+    public Filter getFilter() {
+        if(doctorFilter==null)
+            doctorFilter = new DoctorFilter();
+        return doctorFilter;
+    }
+
+    private boolean fieldContains(HashMap<String, String> doctor, String key, String query) {
+        String value = doctor.get(key);
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No filter text: show the caller's list itself again.
+            if(query.length()==0){
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> doctor : data){
+                if(fieldContains(doctor, "doctor_name", query)
+                        || fieldContains(doctor, "speciality", query)
+                        || fieldContains(doctor, "provider", query)){
+                    matches.add(doctor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
